A run of the production upload gives no usable outcome. When a batch fails, the transaction is rolled back and the stack trace is logged, but the loop carries on and the program ends normally. A scheduler therefore sees success even when every batch failed. Nobody can tell afterwards which batch ids went through and which did not. Records of an unknown product type are flagged as sent without being transmitted, and nothing counts them. Each run should end with a summary of committed and failed batch ids and record counts. A run with failed batches should end in failure.

Today executeRequest is void. For every batch id it classifies the unsent records into a report list and a reflush list. Inside a user transaction it flags them with updaterecord and sends two messages through the port. If anything in that try throws, the outer catch rolls back, builds a message from e.toString() and the stack, and logs it through TraceLog. The comment there says the exception is deliberately not rethrown, so the remaining batch ids are still attempted. That is a sensible choice for the loop. The cost is that the knowledge of a failure never leaves the catch block. main calls client.executeRequest() and simply returns, so a run in which every batch was rolled back ends exactly like a clean run.

There is a second blind spot in the classification loop. The comment there already admits that a record matching neither GlobalConstant.MES_REPORT nor GlobalConstant.MES_REFLUSH joins neither list. It still stays in clist and is flagged "1" by updaterecord. Such a record is marked as sent to SAP although no message carried it, and nothing in a run tells anyone how many there were. I do not want to change that flagging here. Whether those records should stay unflagged is a data decision, and it changes which rows later runs pick up. Making the count visible is squarely part of reporting what a run did.

The feature I want is a per-run result. executeRequest gathers that result and returns it. main turns it into a failing exit when any batch was rolled back. I will model it as a small public static nested class, RunResult. It holds the committed batch ids, the failed batch ids with a short failure text for each, and three record counters: report, reflush and unmatched. The recording methods stay package-private so only classes in the client package can fill it in. The getters hand out copies of the lists so a caller cannot alter the recorded outcome. hasFailures answers the one question main needs. getSummary renders everything as readable text for the console and the trace log.

The alternative the code itself suggests is to rethrow from the outer catch. That would make main fail, but it would also abort the remaining batch ids, which the existing comment explicitly protects against. Another option is to keep executeRequest void and store the outcome in a field. The method already uses an instance field, methodName, as scratch state, but a returned value is clearer and cannot go stale between calls. Changing the return type from void to RunResult is source-compatible for statement calls. The existing test calls new LZMESPRODUCTOLD().executeRequest() and discards the value, so it still compiles and behaves as before. executeRequest itself still does not throw for failed batches, so that test gets what it gets today.

Where the counts are recorded matters. I count a batch as committed only after userTransaction.commit() returns. Its record counts join the totals at that moment, because before the commit nothing is durable: updaterecord may have run and a send may have succeeded, but a rollback undoes the flags. A batch that reaches the outer catch is recorded as failed with e.toString(). That is the same first part the log message already uses, without the multi-line stack, which stays in TraceLog and on stderr as before. Failures that happen before the transaction exists also land in the outer catch: an error response from getUserTransaction becomes an exception there, so those batches are recorded as failed too. That is correct, since nothing was sent.

The unmatched count needs a small change in the classification loop. I keep the two independent if checks exactly as they are, including that a record could in principle satisfy both. I add a boolean that either branch sets, and a third check that increments a per-batch unmatched counter when neither matched. The counter is declared just before clist is loaded, so each batch starts at zero. The comment that explains the independent checks gets a clause saying such records are now counted for the summary. The counter reaches the result only through the commit path, consistent with the other counts.

After the loops, executeRequest builds the summary once. It prints the summary to standard output, which the method already uses for "Invoking siMESOut...", and logs it through TraceLog.logMessage with getMethodName(). Called directly from executeRequest, that still yields "executeRequest" as the tag, because index 1 of the fresh stack is the caller. Then it returns the result. When findbatchid returns an empty list, the loops never run and the summary reports zero committed and zero failed. That is still useful, because it proves the run happened and found nothing.

main keeps its whole configuration sequence untouched. It now takes the returned RunResult, and if hasFailures is true it throws an Exception naming the failed batch ids. main already declares throws Exception, so this fits the file's existing error style better than calling System.exit. The launcher reports an uncaught exception from main as a failing run. It probably still waits for any non-daemon threads the event manager started, just as the normal return does today. A run with no failures returns from main exactly as now.

Exceptions that escape the per-batch try are untouched. findbatchid and findunsendbybatchid are called outside the try, so a failure there propagates out of executeRequest as it does today, and no summary is produced. I leave that as it is, because those are whole-run failures that already end the program with an exception.

Take an example where findbatchid returns one array holding "B1" and "B2". B1 has three records: two of type MES_REPORT and one of some other type. Its commit succeeds. For B2 the second port.siLZMESECCOut call throws. Under the present lines B1's three records are flagged "1", B2 is rolled back, one stack trace is logged for B2, and main returns normally. Under the new lines the same database and SAP effects happen in the same order. The result then holds committed [B1] and failed [B2] with B2's exception text. The counters read two report records, zero reflush records and one unmatched record. The summary is printed and logged, and main throws "Production batches not sent to SAP: [B2]".

A second example: every batch commits. The only observable differences are the summary line on the console and in the trace log, and the non-void return value. main ends normally as before.

Nothing about the messages themselves changes. Headers, the shared dtsend timestamp, the order report-then-reflush, and the sending of a message even when one list is empty all stay as they are. I am careful not to touch them because SAP may rely on that shape. The transaction timeout, the flag values and the inner catch that logs and rethrows also stay exactly as they are. The header comment of the class gets one sentence describing the run summary and the failing end of main, since its current last sentence only says the loop moves on.

A test should pin down several things. With a stubbed data access and port, a run where one batch fails must return a result listing that batch as failed and the others as committed, and hasFailures must be true. Record counts must include only committed batches. Records of an unknown type must appear in the unmatched count while still being passed to updaterecord. An empty batch list must yield zero counts and no failures. The existing test's plain statement call must keep compiling and running without throwing for failed batches.

@@ -5,7 +5,9 @@
  * its Functions and Server. For each batch id, executeRequest loads records with SAP flag "0" and
  * solid flag "1" and splits them into report and reflush lists by product type. Inside one user
  * transaction it flags them "1" and sends a report message and a reflush message. A failure is
- * rolled back and logged, and the loop goes on to the next batch.
+ * rolled back and logged, and the loop goes on to the next batch. Each run ends with a summary of
+ * committed and failed batch ids and record counts, which executeRequest returns; main ends with an
+ * exception when any batch failed, so a scheduler sees the failure.
  */
 package client;
 
@@ -71,6 +73,79 @@
 		
 	}
 	
+	/**
+	 * Outcome of one executeRequest run. A batch id counts as committed once its records are
+	 * flagged and both messages are sent and the transaction commits; it counts as failed when the
+	 * outer catch handles it. Record counts cover committed batches only.
+	 */
+	public static final class RunResult {
+		private final List<String> committedBatchIds = new ArrayList<String>();
+		private final List<String> failedBatchIds = new ArrayList<String>();
+		private final List<String> failureMessages = new ArrayList<String>();
+		private int reportRecords = 0;
+		private int reflushRecords = 0;
+		private int unmatchedRecords = 0;
+
+		void addCommitted(String batchId, int report, int reflush, int unmatched) {
+			committedBatchIds.add(batchId);
+			reportRecords += report;
+			reflushRecords += reflush;
+			unmatchedRecords += unmatched;
+		}
+
+		void addFailed(String batchId, String failure) {
+			failedBatchIds.add(batchId);
+			failureMessages.add(failure);
+		}
+
+		public List<String> getCommittedBatchIds() {
+			return new ArrayList<String>(committedBatchIds);
+		}
+
+		public List<String> getFailedBatchIds() {
+			return new ArrayList<String>(failedBatchIds);
+		}
+
+		// Same order as getFailedBatchIds: element i is the failure text of failed batch i.
+		public List<String> getFailureMessages() {
+			return new ArrayList<String>(failureMessages);
+		}
+
+		public int getReportRecords() {
+			return reportRecords;
+		}
+
+		public int getReflushRecords() {
+			return reflushRecords;
+		}
+
+		// Records of committed batches that matched neither product type: flagged, never sent.
+		public int getUnmatchedRecords() {
+			return unmatchedRecords;
+		}
+
+		public boolean hasFailures() {
+			return !failedBatchIds.isEmpty();
+		}
+
+		public String getSummary() {
+			StringBuilder summary = new StringBuilder();
+			summary.append("Batches committed: ").append(committedBatchIds.size())
+				.append(", failed: ").append(failedBatchIds.size())
+				.append("; records reported: ").append(reportRecords)
+				.append(", reflushed: ").append(reflushRecords)
+				.append(", flagged without a matching type: ").append(unmatchedRecords);
+			if (!committedBatchIds.isEmpty()) {
+				summary.append("\nCommitted batch ids: ").append(committedBatchIds);
+			}
+			for (int i = 0; i < failedBatchIds.size(); i++) {
+				summary.append("\nFailed batch ").append(failedBatchIds.get(i))
+					.append(": ").append(failureMessages.get(i));
+			}
+			return summary.toString();
+		}
+	}
+	
 	private String methodName;
 
 	// name of the calling method
@@ -81,8 +156,10 @@
 		return methodName;
 	}
 	
-    public void executeRequest() throws Exception 
+    public RunResult executeRequest() throws Exception 
     {
+		// Filled as each batch is committed or rolled back, and returned once every batch id is done.
+		RunResult result = new RunResult();
 		// Reused as the logged text: the exception string, a comma, then the whole stack with one
 		// frame per line.
 		String message = "OK";
@@ -131,20 +208,29 @@
 	    				List <DTProductions.Production> reflushlist = new ArrayList<DTProductions.Production>();
 	    				// Uses the same flag values as the batch-id query; after a commit these
 	    				// records carry flag "1" instead of "0".
+	    				int unmatched = 0;
 	    				List<Int_SAP_MESSAPProduction>clist = int_SAP_MESSAPProductionDataAccess.findunsendbybatchid(bas[j], record_SAP_Flag, Solid_Flag);
 	    				for(int x=0; x < clist.size(); x++)
 	    		    	{
 	    		    		DTProductions.Production p1 = DTProductions.Production.EntityToWeb(clist.get(x));
 	    		    		// The two checks are independent: a record matching neither constant
 	    		    		// joins neither list, yet it stays in clist and is still flagged by
-	    		    		// updaterecord below.
+	    		    		// updaterecord below; such records are counted so the run summary
+	    		    		// shows how many were flagged without being sent.
+	    		    		boolean matched = false;
 	    		    		if(clist.get(x).getProduct_Type().equals(GlobalConstant.MES_REPORT))
 	    		    		{
 	    		    			reportlist.add(p1);
+	    		    			matched = true;
 	    		    		}
 	    		    		if(clist.get(x).getProduct_Type().equals(GlobalConstant.MES_REFLUSH))
 	    		    		{
 	    		    			reflushlist.add(p1);
+	    		    			matched = true;
+	    		    		}
+	    		    		if(!matched)
+	    		    		{
+	    		    			unmatched++;
 	    		    		}
 	    		    		
 	    		    	}
@@ -208,6 +294,9 @@
 	    					port.siLZMESECCOut(reportmtMESOut);
 	    					port.siLZMESECCOut(reflushmtMESOut);
 	    					userTransaction.commit();
+	    					// Counted only once the commit has gone through, so a rolled-back
+	    					// batch adds nothing to the record totals.
+	    					result.addCommitted(bas[j], reportlist.size(), reflushlist.size(), unmatched);
 	    				}
 	    				catch (Exception e) 
 	    				{
@@ -230,12 +319,19 @@
 	    					message = MessageFormat.format("{0},{1}", e.toString(), stack);
 	    					TraceLog.logMessage(getMethodName(), message);
 	    					// Not rethrown, so one failing batch does not stop the remaining batch
-	    					// ids.
+	    					// ids; it is recorded as failed in the run result instead.
+	    					result.addFailed(bas[j], e.toString());
 	    					e.printStackTrace();
 	    				}
 	    			}
 	    		}
 	    	}		
+		
+		// One summary per run: committed and failed batch ids and the record counts.
+		String summary = result.getSummary();
+		System.out.println(summary);
+		TraceLog.logMessage(getMethodName(), summary);
+		return result;
 		
 
     }
@@ -277,7 +373,13 @@
         	
 
         	LZMESPRODUCTOLD client = new LZMESPRODUCTOLD();
-        	client.executeRequest();
+        	RunResult result = client.executeRequest();
+        	// A scheduler only sees how main ends, so failed batches end the run with an
+        	// exception after every batch id has been tried.
+        	if (result.hasFailures())
+        	{
+        		throw new Exception("Production batches not sent to SAP: " + result.getFailedBatchIds());
+        	}
         	
     }   	
 }
